When an NPC picks a combat spell, the ranking ignores how far away the target is, and a badly hurt NPC values its mobility arts no more than when healthy, even though qi is held back for exactly that moment. Short-range strikes should be favoured within 4 blocks and marked down beyond 8. In an emergency, mobility arts should rank higher, most of all while an uncontrolled enemy is within 7 blocks. Which spells are eligible must not change, and outside these cases the ranking should stay as it is.

The weakness sits in the scoring part of chooseCombatSpell. Each candidate starts at 10 and then collects terms for a controlled target, remaining shields, a charging target, allies on the same target, the NPC's ranged preference, a target that is close to being finished, recent repeats and a small jitter. None of those terms asks where the target stands. The file's header says the treasure choice works over squared distance, so the two evaluators disagree about something as basic as reach.

The ranged preference does not fill that hole. It gives 10 to any spell that isShortRange rejects, but only for an NPC that prefers ranged combat, and it gives the same 10 whether the target is one block away or fifteen. The other use of isShortRange is the crowd penalty, which depends on the number of allies and also says nothing about distance.

The second gap concerns the emergency flag. At or below 28% of effective maximum health, the reserve filter is lifted for every spell, and outside an emergency the members of ESCAPES are exempt from it. So qi is deliberately kept for a mobility art, yet once the moment comes, nothing in the score prefers that art. A finisher on a ranged-preferring NPC outranks it, and the saved qi can go into that attack.

A short-range strike that is not an escape shows the first problem with numbers. Take an NPC without ranged preference, no shields, no charging and no repeat penalty, with the target at 12 blocks, so the squared distance is 144. Today the strike scores 10 plus jitter, and a plain longer-range spell also scores 10 plus jitter. The jitter runs from 0 to 8, so it alone decides. With the new term the strike lands between -14 and -6, and the other spell stays between 10 and 18.

At 3 blocks the squared distance is 9 and the same strike gets 20 more, putting it between 30 and 38. I pick 20 because a ranged-preferring NPC gives a plain longer-range spell between 20 and 28, so the strike wins at arm's length whatever the jitter does. Between 4 and 8 blocks the term is zero and the present ranking holds. Both bounds leave their own edge in the milder band or the better one: exactly 16.0 still earns the bonus, and exactly 64.0 is not yet penalised.

For the emergency, take FLAME_DASH against a finisher on a ranged-preferring NPC at 25% health, with an uncontrolled, healthy, idle target 3 blocks away. Under the present lines the finisher scores 20 to 28 and the dash 10 to 18, so the finisher always wins. With 50 added for a mobility art under pressure, the dash scores 60 to 68 and is taken.

I do not want the escape to win regardless of the target. If the target is already controlled it cannot press the NPC much, and that is the best moment to hit it. The escape then gains only 20 and sits at 30 to 38, while the same finisher scores 52 to 60. The same smaller bonus applies when the enemy is more than 7 blocks away, since leaving is useful but no longer urgent.

FLAME_DASH and BLOOD_SHADOW_DASH appear both in ESCAPES and in isShortRange. If the strike rule covered them, a distant target would mark down a mobility art for being out of reach, which makes no sense for something that moves its caster. I therefore test for an escape first and let only the remaining short-range spells reach the distance bands. A healthy NPC's mobility arts receive nothing from the new term and keep today's score.

The simplest route would be two more conditions inside the loop. I decide against it because the loop already carries a long run of them, and the new rules need several facts at once: the emergency, the control state and the distance. I gather the facts that hold for the whole decision into a small private record, move the sum into its own method, and give the positional rules a method of their own. As a side effect, the ranged preference and the finish check are evaluated once per decision instead of once per candidate.

Another option would be to drop distant strikes in the filter, but that could leave an NPC with nothing to cast. The attack goal asks whether chooseCombatSpell returns something other than null, so narrowing the filter could change whether it acts at all. A penalty avoids that. Spell scores may go below zero without being discarded, so a strike at -14 is still chosen when it is the only affordable candidate.

The existing terms have to survive the move intact. The controlled target still gives a finisher 32 and costs a control spell 60; the shield bonus is still 30 minus a twentieth of the cost, floored at zero, with 25 off for finishers; the charging, ally, ranged and finish terms keep their sizes. The repeat penalty and the jitter formula are unchanged too. These are plain integer additions, so summing them in a different order gives the same total.

Some interactions are deliberate. A short-range dash still loses 20 when more than two allies are on the target, so in a crowd the pressed dash falls to 40 to 48, which remains ahead of a plain longer-range spell. The repeat penalty also still applies to mobility arts, which should discourage blinking over and over. The shield bonus for cheap spells stays available to strikes and escapes alike.

What I still have to check lies with the callers. The candidate list probably contains mobility arts, since the filter has an exemption for them, but if the caller strips them in some state the emergency bonus has no effect there. It may also restrict some strikes by range already, in which case the far penalty is simply rarely reached. Neither case makes the new scoring wrong.

A test should pin the boundaries and not the exact scores. One pair of candidates, a strike and a plain longer-range spell, can be placed at 3 and 12 blocks and should swap order. A second pair, a dash and a finisher, should pick the dash at 25% health beside a free enemy, the finisher when that enemy is controlled, and the finisher again at full health for a ranged-preferring NPC with ample qi. A last case should offer a lone strike at long range and expect that strike rather than null.

@@ -3,8 +3,9 @@
  * the highest-scoring choice, alongside helpers that set how often the NPC makes decisions.
  * chooseCombatSpell first drops spells it cannot afford. Outside an emergency it also drops
  * non-escape spells that would dip below the survivalReserve. The rest get fixed bonuses and
- * penalties from target state, nearby allies, remaining orbiting shields and the NPC's range
- * preference. chooseCombatTreasure gives each ability its own formula over squared distance and
+ * penalties from target state, nearby allies, remaining orbiting shields, the NPC's range
+ * preference, the distance to the target and, in an emergency, whether the spell is an escape.
+ * chooseCombatTreasure gives each ability its own formula over squared distance and
  * health or qi state, and discards negative scores. Both add a 0–8 jitter derived from the entity
  * id and the enum ordinal, and they update the shared atomic profiler counters only when
  * NpcCombatProfilerScope includes the NPC.
@@ -59,7 +60,7 @@
 
     /**
      * Mobility arts: exempt from the reserve filter, and the cheapest one known sets
-     * survivalReserve.
+     * survivalReserve. In an emergency they also score higher.
      */
     private static final Set<Spell> ESCAPES = EnumSet.of(
             Spell.BLOOD_SHADOW_DASH, Spell.THUNDER_BLINK, Spell.FLAME_DASH, Spell.VOID_ESCAPE);
@@ -76,6 +77,12 @@
     public static final int MINIMUM_AGGRESSIVE_CADENCE_TICKS = 4;
     public static final long QI_COMFORT_PERCENT = 35L;
     private static final int CONTROL_SLOWDOWN_MIN_TICKS = 18;
+
+    /** Squared distances: close strikes fit within 4 blocks and fall short beyond 8. */
+    private static final double CLOSE_STRIKE_FIT_SQ = 16.0;
+    private static final double CLOSE_STRIKE_LIMIT_SQ = 64.0;
+    /** Squared distance (7 blocks) within which an uncontrolled target presses a hurt NPC. */
+    private static final double PRESSED_RANGE_SQ = 49.0;
 
     private NpcCombatTactics() {}
 
@@ -178,14 +185,9 @@
         }
         long reserve = survivalReserve(npc);
         // Emergency means health at or below 28% of effective max; it lifts the reserve
-        // restriction for every spell.
+        // restriction for every spell and raises the score of mobility arts.
         boolean emergency = npc.m_21223_() <= npc.effectiveMaxHealth() * 0.28F;
-        boolean targetControlled = targetIsControlled(target);
-        boolean targetCharging = targetIsCharging(target);
-        // The filter does not exclude the caller, so this count can include the NPC itself if it
-        // targets the same entity.
-        int allies = alliesOnTarget(npc, target);
-        int remainingAegis = UnbreakableShieldOrbitHandler.remainingShields(target);
+        SpellSituation situation = SpellSituation.of(npc, target, emergency);
 
         List<ScoredSpell> scored = new ArrayList<>();
         for (Spell spell : candidates) {
@@ -202,46 +204,7 @@
             if (!emergency && !affordableForOffense && !ESCAPES.contains(spell)) {
                 continue;
             }
-            // Example: a controlled target and a finisher with no shields gives 10 + 32 = 42. A
-            // target at or below 35% health adds 20, giving 62, and a ranged-preferring NPC adds
-            // 10 more when the spell is not short range.
-            int score = 10;
-            if (targetControlled && FINISHERS.contains(spell)) {
-                score += 32;
-            }
-            if (targetControlled && CONTROL.contains(spell)) {
-                score -= 60;
-            }
-            if (remainingAegis > 0) {
-                // While shields remain, cheap spells are favoured: cost 100 gives 30 - 5 = 25, and
-                // a cost of 600 or more gives 0.
-                score += Math.max(0, 30 - (int) (cost / 20L));
-                if (FINISHERS.contains(spell)) {
-                    score -= 25;
-                }
-            }
-            if (targetCharging && (FINISHERS.contains(spell) || spell == Spell.SPIRIT_LOCK)) {
-                score += 28;
-            }
-            if (allies > 1 && CONTROL.contains(spell)) {
-                score -= 45;
-            }
-            if (allies > 2 && isShortRange(spell)) {
-                score -= 20;
-            }
-            if (prefersRangedCombat(npc) && !isShortRange(spell)) {
-                score += 10;
-            }
-            if (targetIsVulnerableToFinish(target) && FINISHERS.contains(spell)) {
-                score += 20;
-            }
-            // Penalty supplied by the NPC for recently repeated successful spells.
-            score -= npc.successfulCombatSpellRepeatPenalty(spell);
-            // floorMod keeps the jitter in 0..8 even if the product overflows negative. It is
-            // fixed per NPC and spell, so one NPC ranks spells consistently while different NPCs
-            // break ties differently.
-            score += Math.floorMod(npc.m_19879_() * 31 + spell.ordinal() * 17, 9);
-            scored.add(new ScoredSpell(spell, score));
+            scored.add(new ScoredSpell(spell, scoreSpell(npc, spell, cost, situation)));
         }
         // Stream.max keeps the earlier element on equal scores, so ties go to the candidate listed
         // first. The result is null when every candidate was filtered out.
@@ -253,6 +216,71 @@
             DECISION_NANOS.addAndGet(Math.max(0L, System.nanoTime() - started));
         }
         return selected;
+    }
+
+    /**
+     * Example: a controlled target and a finisher with no shields gives 10 + 32 = 42. A target at
+     * or below 35% health adds 20, giving 62, and a ranged-preferring NPC adds 10 more when the
+     * spell is not short range.
+     */
+    private static int scoreSpell(WanderingCultivatorEntity npc, Spell spell, long cost,
+                                  SpellSituation situation) {
+        boolean finisher = FINISHERS.contains(spell);
+        boolean control = CONTROL.contains(spell);
+        int score = 10 + positionScore(spell, situation);
+        if (situation.targetControlled()) {
+            score += finisher ? 32 : 0;
+            score -= control ? 60 : 0;
+        }
+        if (situation.remainingAegis() > 0) {
+            // While shields remain, cheap spells are favoured: cost 100 gives 30 - 5 = 25, and a
+            // cost of 600 or more gives 0.
+            score += Math.max(0, 30 - (int) (cost / 20L));
+            score -= finisher ? 25 : 0;
+        }
+        if (situation.targetCharging() && (finisher || spell == Spell.SPIRIT_LOCK)) {
+            score += 28;
+        }
+        if (situation.allies() > 1 && control) {
+            score -= 45;
+        }
+        if (situation.allies() > 2 && isShortRange(spell)) {
+            score -= 20;
+        }
+        if (situation.prefersRanged() && !isShortRange(spell)) {
+            score += 10;
+        }
+        if (situation.targetVulnerable() && finisher) {
+            score += 20;
+        }
+        // Penalty supplied by the NPC for recently repeated successful spells.
+        score -= npc.successfulCombatSpellRepeatPenalty(spell);
+        // floorMod keeps the jitter in 0..8 even if the product overflows negative. It is fixed
+        // per NPC and spell, so one NPC ranks spells consistently while different NPCs break ties
+        // differently.
+        return score + Math.floorMod(npc.m_19879_() * 31 + spell.ordinal() * 17, 9);
+    }
+
+    /**
+     * Close strikes gain within reach and lose out of it. Escapes ignore reach and gain only in an
+     * emergency, most while an uncontrolled target is near.
+     */
+    private static int positionScore(Spell spell, SpellSituation situation) {
+        double distanceSq = situation.distanceSq();
+        // Checked first because some dashes are both escapes and short range.
+        if (ESCAPES.contains(spell)) {
+            if (!situation.emergency()) {
+                return 0;
+            }
+            return !situation.targetControlled() && distanceSq <= PRESSED_RANGE_SQ ? 50 : 20;
+        }
+        if (!isShortRange(spell)) {
+            return 0;
+        }
+        if (distanceSq <= CLOSE_STRIKE_FIT_SQ) {
+            return 20;
+        }
+        return distanceSq > CLOSE_STRIKE_LIMIT_SQ ? -24 : 0;
     }
 
     public static TreasureAction chooseCombatTreasure(WanderingCultivatorEntity npc, LivingEntity target,
@@ -421,12 +449,26 @@
      */
     public record TreasureAction(ItemStack source, TreasureAbility ability) {}
 
+    /** Facts read once per spell decision and applied to every candidate. */
+    private record SpellSituation(boolean emergency, boolean targetControlled, boolean targetCharging,
+                                  boolean targetVulnerable, boolean prefersRanged, int allies,
+                                  int remainingAegis, double distanceSq) {
+        static SpellSituation of(WanderingCultivatorEntity npc, LivingEntity target, boolean emergency) {
+            // The ally filter does not exclude the caller, so that count can include the NPC
+            // itself if it targets the same entity.
+            return new SpellSituation(emergency, targetIsControlled(target), targetIsCharging(target),
+                    targetIsVulnerableToFinish(target), prefersRangedCombat(npc),
+                    alliesOnTarget(npc, target),
+                    UnbreakableShieldOrbitHandler.remainingShields(target), npc.m_20280_(target));
+        }
+    }
+
     private record ScoredSpell(Spell spell, int score) {}
     private record ScoredTreasure(TreasureAction action, int score) {}
 
     /**
      * Short-range spells are penalised when more than two allies crowd the target and miss the
-     * ranged-preference bonus.
+     * ranged-preference bonus. Those that are not escapes are also scored by distance.
      */
     private static boolean isShortRange(Spell spell) {
         return spell == Spell.FLAME_DASH || spell == Spell.BLOOD_SHADOW_DASH
